Submitting the welcome form with a navigation value other than "Select" or "DiagDiff" sends the browser to a plugin named "null". If the value is missing entirely, the request fails with an exception. Either way the user gets a broken page. In both cases the welcome page should simply be shown again.

In setDataFromForm the next page is picked by comparing request.getParameter("lsnb") against "Select" and "DiagDiff". The variable plugin starts as null, and nothing sets it when neither value matches. The redirect string is then built with StringBuffer.append(plugin), which writes the literal text "null". For lsnb=Foo the result is "/servlet/DataArea?plugin=com.selnenia.omaha.webplugins.null&ct=...&snb=Diagnostics&lsnb=Foo", and that plugin class cannot exist. When lsnb is absent, the first .equals call is made on null and throws a NullPointerException. This happens after the welcome setting has already been stored and, if a value was given, logged, so the user's choice is saved but the page breaks anyway.

The fix is to give plugin a sensible starting value instead of null. The welcome plugin is the natural fallback, since the form was submitted from it. I will read lsnb once into a local and compare with the constant first ("Select".equals(lsnb)), so a missing parameter no longer throws. The same local is reused in the return string, so the parameter is not fetched three times.

The recognised values keep their behaviour. lsnb=Select still returns "...webplugins.DiagnosticSelectionWebPlugin&ct=<ct>&snb=Diagnostics&lsnb=Select", and DiagDiff still routes to DiagnosticDiffWebPlugin. An unknown value like Foo now gives "...webplugins.DiagnosticWelcomeWebPlugin&ct=<ct>&snb=Diagnostics&lsnb=Foo". A missing lsnb gives the same welcome URL ending in "lsnb=null", because the navigation value is passed through exactly as before. I am keeping that pass-through rather than inventing a default navigation value. The handling of displayWelcome, SHOW_WELCOME and the command log entry comes before this block and stays as it is.

A test should check that Select and DiagDiff produce the same URLs as today. It should also check that an unknown lsnb and a missing lsnb both produce a redirect to the welcome plugin without an exception, and that DiagnosticEngine.setDisplayWelcome is still called in those cases.

@@ -54,7 +54,8 @@
 
         session.setAttribute( "SHOW_WELCOME", "true" );
         
-        String plugin = null;
+        // Redisplay the welcome page unless a known next page is requested.
+        String plugin = "DiagnosticWelcomeWebPlugin";
         String displayWelcome = request.getParameter("displayWelcome");
         
         if ( displayWelcome != null )
@@ -87,15 +88,16 @@
             oma.appendToCmdLog( 5731, m_sUserInfo, "OLDDA", cmdDesc, 8 );
         }
 
-        if (request.getParameter("lsnb").equals("Select")) {
+        String lsnb = request.getParameter("lsnb");
+        if ("Select".equals(lsnb)) {
             plugin = "DiagnosticSelectionWebPlugin";
-        } else if (request.getParameter("lsnb").equals("DiagDiff")) {
+        } else if ("DiagDiff".equals(lsnb)) {
             plugin = "DiagnosticDiffWebPlugin";
         }
 
         return new StringBuffer().append( "/servlet/DataArea?plugin=com.selnenia.omaha.webplugins." ).append( plugin )
             .append( "&ct=" ).append( request.getParameter("ct") ).append( "&snb=Diagnostics&lsnb="  )
-            .append( request.getParameter("lsnb") ).toString();
+            .append( lsnb ).toString();
     }
 
     /**
